The ensemble treats every model as equally credible. The average CDF, the value solved for in the inverse, and the plotting positions used when evaluating uncertainty all give each model the same share. Multi-model studies often assign models different credibility, for example from goodness-of-fit or expert judgement, and today that cannot be expressed. Users want to give a relative weight to a model when adding it, and have the probability, inverse and evaluation results reflect those weights. Ensembles built without weights must keep producing exactly the same numbers as now.

Today `getCDF` sums each model's CDF at the coordinate and divides by `distributions.size()`, which is a plain arithmetic mean. `invCDF` brackets the search between the smallest and largest finite model values and bisects on that same mean through `MyEquationSolverBiSearch.f`. `evaluate` pairs a sorted vertical sample with plotting positions `(i + 0.5) / size`. Each model therefore owns a bin of width `1/size` on the probability axis. Equal credibility is built into all three places, and nothing in the class offers a way to say otherwise.

The natural extension is a weighted mixture. `getCDF` becomes the sum of weight times CDF divided by the total weight. In `evaluate`, each model's bin gets a width proportional to its weight, and its plotting position is the centre of that bin. Only ratios matter, so I normalise by the total weight and never require the weights to sum to one.

For storage I keep the existing synchronized `distributions` set untouched, because `size()`, iteration order semantics and the "equal distribution keeps the count" rule all rest on it. Beside it I add a synchronized map from model to weight, created in the constructor with the same capacity. `add(ContDist)` stays and delegates to a new `add(ContDist, double)` with weight 1.0, so every existing caller, including the tests that call `e.add(b)` and `ensemble.add(new NormalB17BDist(...))`, behaves as before. When an equal model is added again, the set keeps its member, and `HashMap.put` keeps the existing key while replacing the value. So re-adding replaces the weight, and I put that in the constructor comment and the javadoc. `clear()` also clears the weight map. A public `getWeight` returns the stored weight, or 0 for a model the ensemble does not hold. That is a sensible reading for an absent model, and it is what the internal loops use.

Invalid weights need a firm answer. Zero, negative, NaN and infinite weights would produce a zero or non-finite total, or a non-monotone mixture, so `add` rejects them with an `IllegalArgumentException`. The check is written as `!(weight > 0) || !isFinite`, so NaN is caught by the first comparison. I use the fully qualified `java.lang.Double.isFinite`, as `invCDF` already does.

`invCDF` itself needs no code change. Each model's CDF at `minDischarge` is at most the target probability, and at `maxDischarge` it is at least the target. Any convex combination keeps those inequalities, so the bracket remains valid for the weighted mean. Only its javadoc and the solver's class comment change from "average" to "weighted average".

`evaluate` is the harder part. The plotting position of the i-th sorted value now depends on which model produced it, and that ordering can differ from one exceedance probability to the next. The current `computePlottingPositions` caches a single array keyed only on the model count, and that no longer works. I replace it with a private method that, for one exceedance probability, collects each model's `invCDF(1 - p)` together with its weight. It sorts an index array by `Double.compare` on the values, then fills a sorted sample and a matching positions array from the running cumulative weight. Both arrays go into per-probability caches. The `plottingPositions` field becomes a `positionCache` map, and `clearCachedResources` clears it along with `sampleCache`, so the in-place-change contract is unchanged.

I could have kept calling `getVerticalCrossDistributionSample` and tried to recover the weights afterwards. But that method sorts away the model identity, as its own comment says, so the pairing has to happen before the sort. `Double.compare` orders values the same way `Arrays.sort(double[])` does, with -0.0 before 0.0 and NaN last. The cached sample therefore holds exactly what the old call produced. I leave `getVerticalCrossDistributionSample` and `getHorizontalCrossDistributionSample` unweighted and say so in a javadoc line. `RealizedUncertainDistributionOrdinates` sizes its arrays by `ensemble.size()` and stores those samples directly, so changing their shape or meaning would ripple outward.

Equal weights must reproduce today's numbers bit for bit. In `getCDF`, multiplying by 1.0 is exact, and summing n copies of 1.0 gives exactly n. Dividing by that double gives the same result as dividing by the int `size()`. In the positions, the cumulative weight before the i-th model is exactly i, and 0.5 times 1.0 is 0.5. So `(cumulative + 0.5) / total` equals the old `(i + 0.5) / size`. The floor of 1E-5 and the interpolation call stay as they are. The local `plottingPositions` now shadows nothing and feeds the same `interpolatePairedArrays` call.

Here is a concrete example. Take two models whose median-level values are 10 and 12, with weight 3 on the model giving 10 and weight 1 on the other. Today the positions at that probability are 0.25 and 0.75, and `getCDF(x)` is `(Fa + Fb) / 2`. With the weights, the total is 4. The positions become `(0 + 1.5) / 4 = 0.375` and `(3 + 0.5) / 4 = 0.875`, and `getCDF(x)` is `(3·Fa + Fb) / 4`. So `evaluate(0.375, 0.5)` returns 10, while under equal weights that input interpolates between 10 and 12 and gives 10.5. If the weights were swapped, the positions would be 0.125 and 0.625. This shows why the positions must follow the sorted order rather than the insertion order.

There are a few edge cases to check. With an empty ensemble, the new method builds empty arrays and `getCDF` still divides 0 by 0 and returns NaN, as its comment says. Ties in value leave two positions mapping to the same sample value, so interpolation across them yields that value whatever order the tie breaks in. The window between `distributions.add` and `weights.put` in a concurrent setting could briefly expose a weight of 0. That matches the existing level of thread care, which also reads `size()` and then iterates without holding the lock.

Tests should pin down several things. Unweighted ensembles must give identical `getCDF`, `invCDF` and `evaluate` values to today's expectations. A weighted `getCDF` must equal the hand-computed weighted mean. `invCDF` on a weighted ensemble must round-trip through `getCDF` within the solver tolerance. With weights 3 and 1, `evaluate` at 0.375 and 0.875 must return the lower and upper model values. Re-adding an equal model must replace its weight without changing `size()`. Zero, negative, NaN and infinite weights must throw. Finally, `clearCachedResources` must refresh the positions as well as the sample.

@@ -16,22 +16,24 @@
  */
 public class EnsembleDistribution implements UncertainDistributionCalculator {
 	private final Set<ContDist> distributions;
-	private double[] plottingPositions;
+	private final Map<ContDist, Double> weights;
 	private final Map<Double, double[]> sampleCache = new HashMap<>();
+	private final Map<Double, double[]> positionCache = new HashMap<>();
 
 	private final EquationSolverBiSearch solver = new MyEquationSolverBiSearch(this);
 
 	public EnsembleDistribution(int size){
-		// Backed by a hash set, so adding an equal distribution again keeps the count unchanged.
-		// Iteration order is unspecified.
+		// Backed by a hash set, so adding an equal distribution again keeps the count unchanged
+		// and replaces its weight. Iteration order is unspecified.
 		distributions = Collections.synchronizedSet(new HashSet<ContDist>(size));
-	}
-	/**
-	 * Finds the value at which the average CDF of all models equals the given probability, searching
-	 * between the smallest and largest finite values the models give for that probability.
+		weights = Collections.synchronizedMap(new HashMap<ContDist, Double>(size));
+	}
+	/**
+	 * Finds the value at which the weighted average CDF of all models equals the given probability,
+	 * searching between the smallest and largest finite values the models give for that probability.
 	 *
 	 * @param exceedanceProbability the probability to find the value for.
-	 * @return the value whose average probability over the models matches the given probability.
+	 * @return the value whose weighted average probability over the models matches the given probability.
 	 */
 	public double invCDF(double exceedanceProbability) {
 		// Non-finite model values are left out of the bracket. If none is finite, the search runs
@@ -51,42 +53,94 @@
 	}
 
 	/**
-	 * Computes the sum of the cumulative probabilities of this distribution and takes the average (arithmetic mean)
+	 * Computes the weighted sum of the cumulative probabilities of this distribution and divides it by
+	 * the total weight. With equal weights this is the arithmetic mean.
 	 * @param coordinate The value to calculate the average probability for.
-	 * @return The average cumulative probability.
+	 * @return The weighted average cumulative probability.
 	 */
 	public double getCDF(double coordinate){
 		double sum = 0;
+		double totalWeight = 0;
 		for (ContDist distribution : distributions) {
-			sum += distribution.getCDF(coordinate);
+			double weight = getWeight(distribution);
+			sum += weight * distribution.getCDF(coordinate);
+			totalWeight += weight;
 		}
 		// An empty ensemble gives 0/0, which is NaN.
-		return sum / distributions.size();
-	}
-
-	/**
-	 * Calculate the plotting positions for the distribution curves.
-	 */
-	private void computePlottingPositions(){
-		// Recomputed only when the model count changes. With 4 models the positions are 0.125,
-		// 0.375, 0.625 and 0.875.
-		if(this.plottingPositions==null || this.plottingPositions.length!=distributions.size()) {
-			this.plottingPositions = new double[distributions.size()];
-			for (int i=0;i<distributions.size();i++){
-				this.plottingPositions[i] = (i+ 0.5) / distributions.size();	//get the center-point of each bin space in units of exceedance probabilities
-			}
-		}
+		return sum / totalWeight;
+	}
+
+	/**
+	 * Calculate the plotting positions for the distribution curves at one exceedance probability and
+	 * cache them with the sorted sample. Each model covers a share of the probability range in
+	 * proportion to its weight. With 4 equally weighted models the positions are 0.125, 0.375,
+	 * 0.625 and 0.875.
+	 */
+	private void computeWeightedSample(double exceedanceProb){
+		int count = distributions.size();
+		final double[] values = new double[count];
+		double[] modelWeights = new double[count];
+		Integer[] order = new Integer[count];
+		int modelIndex = -1;
+		for(ContDist contDist : distributions){
+			values[++modelIndex] = contDist.invCDF(1.0-exceedanceProb);
+			modelWeights[modelIndex] = getWeight(contDist);
+			order[modelIndex] = modelIndex;
+		}
+		// Same ascending order as getVerticalCrossDistributionSample, but each value keeps its model's weight.
+		Arrays.sort(order, (a, b) -> Double.compare(values[a], values[b]));
+		double totalWeight = 0;
+		for (double weight : modelWeights) {
+			totalWeight += weight;
+		}
+		double[] sample = new double[count];
+		double[] positions = new double[count];
+		double cumulativeWeight = 0;
+		for (int i=0;i<count;i++){
+			int model = order[i];
+			sample[i] = values[model];
+			positions[i] = (cumulativeWeight + 0.5 * modelWeights[model]) / totalWeight;	//get the center-point of the model's bin space in units of exceedance probabilities
+			cumulativeWeight += modelWeights[model];
+		}
+		sampleCache.put(exceedanceProb, sample);
+		positionCache.put(exceedanceProb, positions);
 	}
 
     public void clear() {
         this.distributions.clear();
+        this.weights.clear();
         this.clearCachedResources();
     }
 
+	/**
+	 * Adds a model with a weight of 1.
+	 */
 	public void add(ContDist distribution) {
+		add(distribution, 1.0);
+	}
+
+	/**
+	 * Adds a model that counts in proportion to the given weight. Only the ratio between the weights
+	 * matters. Adding an equal model again keeps the count unchanged and replaces its weight.
+	 * @param distribution the model to add.
+	 * @param weight the relative weight of the model, positive and finite.
+	 */
+	public void add(ContDist distribution, double weight) {
+		if(!(weight > 0) || !java.lang.Double.isFinite(weight)) {
+			throw new IllegalArgumentException("Model weight must be positive and finite: " + weight);
+		}
 		distributions.add(distribution);
-		// The cached samples hold one value per model, so they are taken again for the new count.
+		weights.put(distribution, weight);
+		// The cached samples hold one value and weight per model, so they are taken again.
 		clearCachedResources();
+	}
+
+	/**
+	 * @return the weight of the given model, or 0 if the ensemble does not hold it.
+	 */
+	public double getWeight(ContDist distribution) {
+		Double weight = weights.get(distribution);
+		return weight == null ? 0.0 : weight;
 	}
 
     public int size() {
@@ -95,6 +149,7 @@
 
 	/**
 	 * Collects the value of each model at the given cumulative probability.
+	 * Model weights are not applied; evaluate pairs these values with weighted plotting positions.
 	 * @return the values of all models, sorted ascending.
 	 */
 	public double[] getVerticalCrossDistributionSample(double cumulativeProbability){
@@ -120,16 +175,15 @@
 	}
 	@Override
 	public double evaluate(double value, double exceedanceProb) {
-		computePlottingPositions();
-
-		// Samples are cached per exceedance probability. add() and clear() drop the cache; a model
-		// changed in place needs clearCachedResources.
+		// Samples and their plotting positions are cached per exceedance probability. add() and
+		// clear() drop the cache; a model changed in place needs clearCachedResources.
 		if(!sampleCache.containsKey(exceedanceProb)) {
 			// Stored under the exceedance probability but sampled at the non-exceedance
 			// probability 1 - p.
-			sampleCache.put(exceedanceProb,getVerticalCrossDistributionSample(1.0-exceedanceProb));
+			computeWeightedSample(exceedanceProb);
 		}
 		double[] sample = sampleCache.get(exceedanceProb);
+		double[] plottingPositions = positionCache.get(exceedanceProb);
 		double probability = DoubleArrayUtilities.interpolatePairedArrays(value,plottingPositions,sample);
 		// The result is floored at 1E-5, so zero is never returned.
 		if(probability<1E-5)	//do not return 0.0 probabilities.
@@ -139,10 +193,11 @@
 
 	public void clearCachedResources() {
 		sampleCache.clear();
-	}
-
-	/**
-	 * Bisection on the ensemble's average CDF. It reads the current models on every evaluation.
+		positionCache.clear();
+	}
+
+	/**
+	 * Bisection on the ensemble's weighted average CDF. It reads the current models and weights on every evaluation.
 	 */
 	static class MyEquationSolverBiSearch extends EquationSolverBiSearch{
 		/** Ensemble whose average CDF is solved for */
